When items are inserted or removed anywhere but at the end of a CollapsibleSplitPane, positions and collapsed flags stay with the divider index, not with the items. Removing the first of three items hands its collapsed divider to the remaining two, hiding a handle that should be draggable and losing the position the user chose. Dividers between untouched items after the change should keep their identity, position and collapsed state. A divider created ahead of such dividers should share the room there evenly. Appending, and positions held back for gaps that don't exist yet, should work as today.

The list of dividers is rebuilt on every change of the items, and the loop in rebuildDividers decides who survives purely by index: if i is below the size of the old list, the divider at i is reused. Nothing in that decision looks at which items changed. It is right when items are appended or taken off the end, because the gaps before the change keep their numbers. It is wrong for an insertion or removal with untouched gaps behind it, because every gap after it is renumbered while the dividers are not.

A small example shows the damage. Take items A, B, C with the first divider collapsed at 0.2 and the second expanded at 0.8. Remove A. The count becomes 1, the loop runs once with i at 0, and the old first divider is reused. So B and C are now separated by a divider at 0.2 whose collapsed flag is true, and the divider that really stood between them, at 0.8 with a visible handle, is thrown away. The user sees the split jump and can no longer drag it.

Insertion at the front goes wrong the other way round. Put X before A, B, C with the same two dividers. The count is 3, the old dividers land on X|A and A|B, and B|C receives a fresh one. Its position comes from the superclass divider at index 2, probably the default 0.5, so the positions read 0.2, 0.8, 0.5. Both existing dividers have moved to a gap they do not belong to, and the last position is not even in order.

What I want is for a divider to belong to its gap. The change that reaches the listener could be used to work out what moved, but one change can carry several steps, and a caller may replace the whole content with a list that differs in one item. Comparing the items before and after handles all of these the same way, so I keep a copy of the items as they stood at the last rebuild, in previousItems.

I considered matching each gap by its pair of neighbouring items. That needs tie-breaking when only one neighbour is left, and after a reordering it can put dividers in an order that contradicts their positions. Counting the items common to the end of both lists is simpler and never changes the order. If the last n items are the same objects, the n - 1 gaps among them are untouched and keep their dividers; everything else that can be reused is reused from the front, as now.

No separate count of common leading items is needed. The number of reused dividers is the smaller of the old and the new count, and the head takes whatever the tail does not. Items in a split pane are distinct nodes, so when the lists differ, an unchanged run at the front and one at the back cannot overlap, and the gaps in the front run always fit in the head. Dividers are therefore dropped or created only around the place that changed.

With the new code, removing A from A, B, C gives two common trailing items, so the tail is 1 and the head is 0. The result is the old second divider at 0.8, still expanded. Removing B instead leaves only C in common, the tail is 0, and A|C keeps the first divider, which is what happens today. There is no obviously better choice when both neighbours of a removed item had a divider, so I leave that as it is.

Inserting X at the front gives three common trailing items and a tail of 2, so both old dividers move along with their items and one new divider is needed at index 0. The superclass position would put it at about 0.5, to the right of the 0.2 that follows it. When a new divider goes in front of kept ones I therefore work out its place from the neighbours: the lower bound is 0 or the divider before it, the upper bound is the first kept one. Here that gives 0.1, and the positions become 0.1, 0.2, 0.8.

If several items arrive together, plain halving would make the later ones ever smaller. Dividing the remaining room by the number of dividers still to create plus one shares it evenly. With two items put before a kept divider at 0.6, the first new one goes to 0.2 and the second to 0.4, up to rounding. When the tail is 0 I leave the starting position alone, so an appended item, or a pane filled in one go, starts exactly where it does today.

One case is thin: if the kept divider stands at 0 because its pane is collapsed to nothing, there is no room to share and the new divider also starts at 0. Any other value would contradict the position of the kept divider, and moving a kept divider is just what this work is meant to avoid. A caller who inserts an item there has to set positions afterwards.

Held-back positions need care, because they are given by index. Suppose 0.2, 0.5 and 0.8 are set on an empty pane, two items arrive, and the third is then put in front. Today the first divider stays at index 0 with 0.2 and index 1 takes 0.5, which is what was asked for. If the existing divider followed its items, the 0.2 would sit at index 1 and the 0.5 would be lost. So while positions are still held back and the pane is growing, I set the tail to 0 and the match by index stays. A pane given more positions than it ever has gaps keeps that behaviour for insertions; removals follow the items even then.

The creation of a divider moves into a method of its own, createDivider, with the same order of preference as before: held-back position, superclass position, default. The listener on the collapsed flag is still attached only there, so a reused divider never gets a second one. I store the new copy of the items before calling setAll, because setAll notifies listeners, and one that changes the items in response must not have the next rebuild compare against an outdated copy.

For callers, the types do not change. ProjectWorkspace fetches dividers by index from its two split panes and casts them to CollapsibleDivider, and that cast still holds because every element is created as one. What can differ is which divider an index returns after a change in front of it. I still have to check whether the workspace adds or removes items ahead of others and counts on the old numbering. The comments on getDividers and on the divider class should say that a reference is steadier than an index. One loss is real: an item removed from the front and put back gets a new divider, not its old one.

Tests should pin identity as well as values. For three items at 0.2 collapsed and 0.8, removing the first should leave the same object that was second, at 0.8 and not collapsed, and inserting in front should give 0.1, 0.2, 0.8 with the collapsed flag now at index 1. Removing the middle item should keep the first divider, and appending should leave both old dividers in place. One more case should set three positions on an empty pane, add two items, put one in front, and expect 0.2 and 0.5.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of CollapsibleDivider objects, one per gap between items, rebuilt whenever
  * the items change, and routes getDividers and the divider position getters and setters to that
- * list instead of the superclass's. Positions set before any divider exists are held back and
+ * list instead of the superclass's. Dividers follow their items: after an insertion or removal
+ * the gaps behind the changed place keep the dividers they had, with position and collapsed flag,
+ * even though their indexes shift. Positions set before any divider exists are held back and
  * applied as dividers are created. Handle visibility is refreshed when the skin changes, after
  * each layout pass and when a divider's collapsed flag changes, by pairing the skin's divider
  * nodes with the dividers by index.
@@ -22,6 +24,8 @@
 /**
  * Split pane whose dividers are {@link CollapsibleDivider}s: a collapsed divider has no visible, draggable
  * handle (the pane beside it is usually collapsed to nothing by moving the divider position).
+ * <p>
+ * Inserting or removing items leaves the dividers between the untouched items as they are.
  */
 public class CollapsibleSplitPane extends SplitPane {
 
@@ -32,6 +36,8 @@
 	 */
 	private final ObservableList<Divider> unmodifiableDividers = FXCollections.unmodifiableObservableList(collapsibleDividers);
 	private double[] pendingPositions;
+	/** The items as of the last rebuild, compared with the current ones to see which gaps are untouched. */
+	private List<Node> previousItems = new ArrayList<>();
 
 	public CollapsibleSplitPane() {
 		this(new Node[0]);
@@ -54,6 +60,10 @@
 		});
 	}
 
+	/**
+	 * The dividers in item order. The index of a divider shifts when items are inserted or removed
+	 * before it, so a caller that changes the items should look the index up again afterwards.
+	 */
 	@Override
 	public ObservableList<Divider> getDividers() {
 		return unmodifiableDividers;
@@ -89,37 +99,73 @@
 		return result;
 	}
 
-	/** Keeps one divider per gap between items, reusing the existing ones in order. */
+	/**
+	 * Keeps one divider per gap between items. The gaps among the unchanged trailing items keep
+	 * their dividers, the gaps before them reuse the remaining ones in order, and dividers are
+	 * created or dropped only in between.
+	 */
 	private void rebuildDividers() {
-		int count = Math.max(0, getItems().size() - 1);
+		List<Node> items = new ArrayList<>(getItems());
+		int count = Math.max(0, items.size() - 1);
+		int oldCount = collapsibleDividers.size();
+		// Pending positions are given by index, so while they are still being handed out to a
+		// growing pane the existing dividers keep their indexes.
+		boolean filling = pendingPositions != null && count > oldCount;
+		int tail = filling ? 0 : countTrailingGaps(previousItems, items);
+		int head = Math.min(oldCount, count) - tail;
+		List<Divider> kept = collapsibleDividers.subList(oldCount - tail, oldCount);
+
 		List<Divider> result = new ArrayList<>(count);
-		List<Divider> plain = super.getDividers();
-		for (int i = 0; i < count; i++) {
-			CollapsibleDivider divider;
-			if (i < collapsibleDividers.size()) {
-				divider = (CollapsibleDivider) collapsibleDividers.get(i);
-			} else {
-				divider = new CollapsibleDivider();
-				// A new divider takes the pending position for its index, otherwise the superclass
-				// divider's position at that index, otherwise its default.
-				if (pendingPositions != null && i < pendingPositions.length) {
-					divider.setPosition(pendingPositions[i]);
-				} else if (i < plain.size()) {
-					divider.setPosition(plain.get(i).getPosition());
-				}
-				// The listener is added only when a divider is created, so reused dividers never
-				// get a second one.
-				divider.collapsedProperty().addListener((obs, o, n) -> updateHandles());
+		result.addAll(collapsibleDividers.subList(0, head));
+		int createdEnd = count - tail;
+		for (int i = head; i < createdEnd; i++) {
+			CollapsibleDivider divider = createDivider(i);
+			if (tail > 0) {
+				// In front of kept dividers the new ones share the room evenly, so that the
+				// positions stay in order.
+				double lower = i > 0 ? result.get(i - 1).getPosition() : 0;
+				double upper = kept.get(0).getPosition();
+				divider.setPosition(lower + (upper - lower) / (createdEnd - i + 1));
 			}
 			result.add(divider);
 		}
+		result.addAll(kept);
 		// Pending positions are dropped only once each has had a divider. Example: positions (0.2,
 		// 0.5, 0.8) set with no items; two items give one divider at 0.2 and the array stays,
 		// since 3 > 1; only with four items does divider 2 take 0.8 and the array clear.
 		if (count > 0 && pendingPositions != null && pendingPositions.length <= count) {
 			pendingPositions = null;
 		}
+		// Stored before setAll, whose listeners may change the items again.
+		previousItems = items;
 		collapsibleDividers.setAll(result);
+	}
+
+	/** Counts the gaps among the items that end both lists unchanged. */
+	private static int countTrailingGaps(List<Node> before, List<Node> after) {
+		int common = 0;
+		while (common < before.size() && common < after.size()
+				&& before.get(before.size() - 1 - common) == after.get(after.size() - 1 - common)) {
+			common++;
+		}
+		return Math.max(0, common - 1);
+	}
+
+	/**
+	 * Creates the divider for a new gap. It takes the pending position for its index, otherwise the
+	 * superclass divider's position at that index, otherwise its default.
+	 */
+	private CollapsibleDivider createDivider(int index) {
+		CollapsibleDivider divider = new CollapsibleDivider();
+		List<Divider> plain = super.getDividers();
+		if (pendingPositions != null && index < pendingPositions.length) {
+			divider.setPosition(pendingPositions[index]);
+		} else if (index < plain.size()) {
+			divider.setPosition(plain.get(index).getPosition());
+		}
+		// The listener is added only here, so reused dividers never get a second one.
+		divider.collapsedProperty().addListener((obs, o, n) -> updateHandles());
+		return divider;
 	}
 
 	/** Hides the handles of collapsed dividers; the skin adds them as children, in divider order. */
@@ -141,7 +187,9 @@
 	}
 
 	/**
-	 * A divider that can be collapsed (its handle hidden and not draggable).
+	 * A divider that can be collapsed (its handle hidden and not draggable). It stays with the
+	 * items around it when others are inserted or removed, so a reference to it is steadier than
+	 * its index.
 	 */
 	public static class CollapsibleDivider extends Divider {
 
